The label of a computed threshold shows only the type name and the variable it assigns to. Two entries that assign to the same variable but test against different limits look identical, and one without a variable shows nothing but the type name. The label should also show the comparison and the threshold when a threshold is set, so entries can be told apart without opening their properties.

At present getText reads getAssignTo and builds the label from the type name, followed by a space and the variable if there is one. The threshold and its comparison never reach the label. Take two elements that both assign to total, one comparing with > against 10 and one with < against 3. Both come out as the type name followed by "total". An element with no variable but a perfectly good limit shows just the type name, so the condition, which is the point of the element, is hidden.

I want the label to read as type name, variable, comparison, threshold, each separated by one space. The first example then ends in "total > 10" and the second in "total < 3", assuming the comparison prints as its operator. With no variable, the first would be the type name followed by "> 10". The wording in front stays where it is, so an element with a variable and no threshold text still gives exactly the type name, a space and the variable, and one with neither still gives the type name alone.

The comparison only makes sense next to a value. It is probably an enumeration with a default, so showing it whenever it is present could leave a dangling operator on an element that has no threshold yet. I therefore let the threshold decide: if its text is missing or empty, both parts are left out. If the threshold turns out to be a numeric attribute with a default, that default appears in the label of a fresh element, which I find acceptable because it is the limit in force.

For reading the two values I go through the model's reflective access, using the feature accessors on ActlPackage for the threshold and its comparison. I do not want the label to depend on whether the threshold is held as a string or a number, and eGet hands back an object in either case, with null for an absent reference value. The text is the value's own toString. For the comparison, that should be checked against the model: if it prints a name such as GT instead of a symbol, the label is still distinguishing, only less compact. A small helper appends a part only when it has text, so separators never double up.

The label also has to refresh when the threshold or the comparison changes, not only the variable. The provider's change notification probably already requests a label update for those attributes, but that should be confirmed by editing the threshold in an open tree. A test should pin down four cases: variable only, threshold only, all three values, and none of them. It should compare whole strings, so that the order of the parts and the single spaces are fixed, and it should include a comparison without threshold text to show that no stray operator appears.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -140,10 +142,40 @@
 	 * @return 	the label for the object
 	 */
 	public String getText(Object object) {
-		String label = ((ComputedThreshold)object).getAssignTo();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ComputedThreshold_type") :
-			getString("_UI_ComputedThreshold_type") + " " + label;
+		StringBuffer label = new StringBuffer(getString("_UI_ComputedThreshold_type"));
+		appendLabelPart(label, ((ComputedThreshold)object).getAssignTo());
+
+		// the comparison means nothing without a threshold to compare against
+		String threshold = getValueText(object, ActlPackage.eINSTANCE.getComputedThreshold_Threshold());
+		if (threshold != null && threshold.length() > 0) {
+			appendLabelPart(label, getValueText(object, ActlPackage.eINSTANCE.getComputedThreshold_ThresholdComparison()));
+			appendLabelPart(label, threshold);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the value of a feature as text.
+	 *
+	 * @param object  the object to read from
+	 * @param feature the feature to read
+	 * @return the text of the value, or null if there is no value
+	 */
+	private String getValueText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * This appends a part to the label, separated by a space. Empty parts are left out.
+	 *
+	 * @param label the label to extend
+	 * @param part  the text to append, may be null
+	 */
+	private void appendLabelPart(StringBuffer label, String part) {
+		if (part != null && part.length() > 0) {
+			label.append(' ').append(part);
+		}
 	}
 
 	/**
